When a courier has no images, the courier dialog fails only while the pager is building that courier's page. The message describes that one courier, without its place in the list and without any others that have the same problem. Bad courier data should be rejected as the dialog is created, before any view is built. One IllegalStateException should cover every courier without images, giving each one's index and the total. A page that gets fewer image views than it has images should also fail with a clear IllegalStateException, not a bare index error.

There are two preconditions on the courier data, and today they are enforced at different moments. onCreate rejects an empty courier list before any view exists, with "Unexpected state, no couriers". The other one, that each courier has at least one image, is tested in the adapter while a page is being built. The comment there says as much: it is thrown while the pager builds this page, not when the dialog is created.

That timing is the main weakness. The pager creates its pages when it is laid out, so the stack trace of the second failure probably consists of view and layout frames, with nothing about who showed the dialog. By then the layout is inflated, the adapter is set, and earlier pages may already have started loading images. The data was just as wrong at the start of onCreate, where the full list is already in hand.

The message is the second weakness. It is "Unexpected state, courier has no images: " followed by the courier, and nothing more. It does not give the index, although position is right there in createView, and it does not say how many couriers there are. Because the first bad page throws, any further bad courier goes unmentioned. Somebody reading it cannot tell whether one record is broken or the images are missing for the whole list.

Take three couriers with two, zero and zero images. At present the page at index 0 is built, the page at index 1 throws, and the text describes only that second courier. With the check moved forward, onCreate throws before inflating anything, and the text reads "Unexpected state, 2 of 3 couriers have no images: index 1: " with the courier, then "; index 2: " with the last one. A single courier without images gives "1 of 1 couriers have no images", which is slightly clumsy grammar but unambiguous, and I don't think it deserves a plural branch.

The obvious worry with checking everything up front is that it could reject a dialog that works today, one where the bad courier sits on a page the user never reaches. That case doesn't exist here. With more than one courier the offscreen page limit is set to the number of couriers, so the pager keeps all pages created, and a bad last courier breaks the dialog even if nobody swipes to it. With a single courier, the only page is the first one. So the check is earlier, not stricter. I want that written next to the offscreen limit, because anyone who lowers the limit later should know that the eager check leans on it.

I considered keeping the check in createView and only adding position to its message. That is smaller, but it still fails in the middle of layout and still reports one courier at a time. I also considered dropping the failure and showing the placeholder for a courier with no images. That is a product decision, and the wording "Unexpected state" says that such data is considered a broken contract, so hiding it would be the wrong move here. The exception type stays IllegalStateException.

Both list checks belong in one private static method, checkCouriers, which onCreate calls where the empty-list test stands now. The empty-list test moves into it with its text unchanged. It has to run first: with zero couriers the loop would find nothing to complain about and the dialog would go on with an empty pager. For the rest, the method walks the list once, counts couriers without images, and collects "index n: courier" entries separated by semicolons. If the count is zero it simply returns.

Once onCreate guarantees at least one image per courier, the same test in createView is redundant, and I would rather take it out than keep two messages for one condition. The adapter is handed the same list that was checked, so nothing gets between the check and the pages unless someone modifies the data while the dialog is open. I don't expect that, and even then an image list that has become empty would give a page without photos, not a crash.

There is one more precondition in createView that currently exists only as a comment: prepareImageViews must return at least size views, since the loop indexes the result from 0 to size - 1. If it returns fewer, imageViews.get(i) fails with an index error partway through, after the loads for the earlier images have already begun. With three images and two views, indexes 0 and 1 start loading and index 2 throws, and the error says nothing about couriers or pages.

That rule should be tested where it matters, directly after the views are prepared and before the loop. For the same three images and two views, the new text is "Unexpected state, not enough image views, expected at least: 3, actual: 2, index: " with the page position and the courier, and no load has started for that page. The comparison must be "fewer than size", because a view that returns spare image views is fine with the loop. This check cannot move to onCreate, since the views only exist once the page is inflated. The comment that states the rule moves beside the check.

Callers are barely affected. DeliveryScheduledFragment constructs the dialog, and that keeps working the same way, since the data is still examined in onCreate and not in the constructor. What differs for bad data is when the failure arrives and what it says. The comment at the top of the file describes which step throws for which reason, so it has to follow.

A test should pin down four things: an empty list still gives the existing text; a list with images everywhere passes; image counts of two, zero and zero give one exception naming indexes 1 and 2 out of 3 and not index 0; and that exception comes out of onCreate. The check on the number of views needs a stubbed image view that returns too few, with an assertion that no image load was requested.

@@ -2,8 +2,9 @@
  * A dialog that lists the couriers from a CourierInfo, one ViewPager page per courier. Each page
  * shows the courier's images as circles, the name, and an italic motto with its outer whitespace
  * trimmed. The pager indicator is hidden for a single courier; otherwise it follows the selected
- * page. onCreate throws IllegalStateException when there are no couriers, and page creation throws
- * when a courier has no images.
+ * page. onCreate throws IllegalStateException when there are no couriers, or when any courier has
+ * no images; the message then lists every such courier with its index. Page creation throws
+ * IllegalStateException when a page gets fewer image views than the courier has images.
  */
 package com.quanelio.app.delivery.ui.detail.normal;
 
@@ -52,9 +53,7 @@
         final int size = couriers.size();
 
         // Fails in onCreate before any view is built.
-        if (size < 1) {
-            throw new IllegalStateException("Unexpected state, no couriers");
-        }
+        checkCouriers(couriers);
 
         final LayoutInflater inflater = LayoutInflater.from(getContext());
 
@@ -97,7 +96,9 @@
                 }
             });
 
-            // Keeps every courier page created.
+            // Keeps every courier page created, so a courier that cannot be shown would break the
+            // dialog even if its page is never opened. That is why checkCouriers looks at the
+            // whole list up front.
             viewPager.setOffscreenPageLimit(size);
             pagerIndicator.setCount(size);
             // Matches the pager, which starts on page 0.
@@ -110,6 +111,47 @@
                 );
 
         setContentView(view);
+    }
+
+    /**
+     * Checks that every courier can be shown: there must be at least one courier, and each courier
+     * needs at least one image. All couriers without images are reported by a single exception.
+     * Example: for 3 couriers where only the last one has no images, the message is
+     * "Unexpected state, 1 of 3 couriers have no images: index 2: " followed by that courier.
+     */
+    private static void checkCouriers(List<Courier> couriers) {
+
+        final int size = couriers.size();
+
+        if (size < 1) {
+            throw new IllegalStateException("Unexpected state, no couriers");
+        }
+
+        final StringBuilder description = new StringBuilder();
+        int invalid = 0;
+
+        for (int i = 0; i < size; i++) {
+
+            final Courier courier = couriers.get(i);
+
+            if (courier.getImages().size() < 1) {
+                if (invalid > 0) {
+                    description.append("; ");
+                }
+                description.append("index ")
+                        .append(i)
+                        .append(": ")
+                        .append(courier);
+                invalid++;
+            }
+        }
+
+        if (invalid > 0) {
+            throw new IllegalStateException(
+                    "Unexpected state, " + invalid + " of " + size
+                            + " couriers have no images: " + description
+            );
+        }
     }
 
     /**
@@ -186,8 +228,6 @@
 
             final Courier courier = couriers.get(position);
 
-            // prepareImageViews must return at least size views, since the loop below indexes it
-            // from 0 to size - 1.
             final MegaCourierImageView imageView = view.findViewById(R.id.image);
             final TextView titleView = view.findViewById(R.id.title);
             final TextView subtitleView = view.findViewById(R.id.subtitle);
@@ -197,12 +237,19 @@
             final List<String> images = courier.getImages();
             final int size = images.size();
 
-            // Thrown while the pager builds this page, not when the dialog is created.
-            if (size < 1) {
-                throw new IllegalStateException("Unexpected state, courier has no images: " + courier);
-            }
-
+            // size is at least 1 here, checkCouriers has rejected couriers without images.
             final List<ImageView> imageViews = imageView.prepareImageViews(size);
+
+            // prepareImageViews must return at least size views, since the loop below indexes it
+            // from 0 to size - 1. Checked before any image of this page starts loading.
+            if (imageViews.size() < size) {
+                throw new IllegalStateException(
+                        "Unexpected state, not enough image views, expected at least: " + size
+                                + ", actual: " + imageViews.size()
+                                + ", index: " + position
+                                + ", courier: " + courier
+                );
+            }
 
             for (int i = 0; i < size; i++) {
 
